In ConsentRepository, fetchMessage, fetchMessages, fetchCampaign and fetchConsentStatus each carry their own copy of the same outcome handling: report Unit when the client call succeeded, otherwise pass the error to handleFailure. A change to that rule has to be made four times, and a missed copy would make one consent call report differently from the others. The rule should exist once and serve all four. Callers must notice nothing: same signatures, same results, same failure handling, and still exactly one client call per request with no extra work worth mentioning.

Each of the four methods that take a ua string does the same thing. It awaits one call on remoteDataSource, keeps the outcome in response, reads exceptionOrNull into error, and then branches. A null error gives Result.success(Unit), and anything else goes to handleFailure. The only difference between the four bodies is which client method they call, yet that difference is one word inside eight lines of identical text.

I first looked at these methods for speed, because they sit on the path of every consent request. There is little to gain here. Each one makes a single remote call, and what follows is a null check and a return, so the time goes to the client call itself. I would not claim a faster path from rearranging a null check. The real weakness is the repetition, so I treat this as a simplification that must not add cost.

The shared part begins once the exception is known, so that is where I put the boundary. A private function, completionOf, takes the Throwable? and returns Result<Unit>. Each public method then passes it the exceptionOrNull of its own client call. I prefer this to a helper that takes a lambda and runs the client call itself. With the lambda, the remote call would be wrapped in a block for no benefit, and a reader would have to look inside the helper to see when the call is awaited. Passing the exception also means the helper needs no knowledge of the payload type, which may differ between the four client methods.

The parameter type deserves a check. The outcome offers exceptionOrNull, which matches Kotlin's own Result, where it returns Throwable?. The client most likely returns exactly that type, and the value already goes straight into handleFailure. Throwable? is therefore the natural type for the parameter, and the null check smart-casts it to Throwable before handleFailure receives it.

I make completionOf a suspend function. Today handleFailure is called from suspend functions, and it is inherited, so it may itself be suspending. A plain function could not call it in that case, while a suspend function can call it either way. If handleFailure turns out not to suspend, the modifier is redundant but harmless, and an IDE might suggest dropping it. The success branch never suspends, so the cost for a successful request is one additional private call and no additional remote call.

Two inputs show that the results stay the same. Suppose fetchMessage("agent") gets a successful outcome. At present error is null and the method returns Result.success(Unit). Afterwards completionOf receives null and returns Result.success(Unit), which fetchMessage passes on. Now suppose fetchCampaign("agent") gets a failure that holds an IOException. At present that exception goes to handleFailure and its result is returned. Afterwards the same exception instance reaches handleFailure through completionOf, and the result is again returned as it is. In both cases the payload of the response is never read.

The public signatures do not move, which matters because the continuation classes in the same package call these methods directly. ClearPageContinuation, for example, calls fetchMessages with null for ua and itself as the continuation. The new function is private, so nothing outside the class can come to depend on it. I also leave ua untouched on its way to the client in every method. Something thrown out of a client call, rather than returned as a failed outcome, still propagates as it does now, since neither the old form nor the new one catches it.

A test should use a fake client and run all four methods through the same two cases. With a successful outcome, the result equals Result.success(Unit) and the matching client method was called once with the given ua. With a failed outcome, the result is whatever handleFailure produces for that exception. Checking which client method was called is the most useful part, because once the bodies are this short, the likeliest mistake is a method that calls its neighbour's endpoint, such as fetchMessage in place of fetchMessages.

@@ -22,14 +22,7 @@
 {
 
     suspend fun fetchMessage( ua: String): Result<Unit> {
-        val response = remoteDataSource.fetchMessage(ua)
-        val error = response.exceptionOrNull()
-
-        return if (error == null) {
-            Result.success(Unit)
-        } else {
-            handleFailure(error)
-        }
+        return completionOf(remoteDataSource.fetchMessage(ua).exceptionOrNull())
     }
 
 
@@ -56,31 +49,20 @@
     }
 
     suspend fun fetchMessages( ua: String): Result<Unit> {
-        val response = remoteDataSource.fetchMessages(ua)
-        val error = response.exceptionOrNull()
-
-        return if (error == null) {
-            Result.success(Unit)
-        } else {
-            handleFailure(error)
-        }
+        return completionOf(remoteDataSource.fetchMessages(ua).exceptionOrNull())
     }
 
     suspend fun fetchCampaign( ua: String): Result<Unit> {
-        val response = remoteDataSource.fetchCampaign(ua)
-        val error = response.exceptionOrNull()
-
-        return if (error == null) {
-            Result.success(Unit)
-        } else {
-            handleFailure(error)
-        }
+        return completionOf(remoteDataSource.fetchCampaign(ua).exceptionOrNull())
     }
 
     suspend fun fetchConsentStatus( ua: String): Result<Unit> {
-        val response = remoteDataSource.fetchConsentStatus(ua)
-        val error = response.exceptionOrNull()
+        return completionOf(remoteDataSource.fetchConsentStatus(ua).exceptionOrNull())
+    }
 
+    // Outcome of a call whose payload is not used: a null error means the call succeeded. It is a
+    // suspend function so that it can call handleFailure from the same context as the methods above.
+    private suspend fun completionOf(error: Throwable?): Result<Unit> {
         return if (error == null) {
             Result.success(Unit)
         } else {
